The time-stretch processor can only change speed and pitch. Its output always has the input's sample rate, because configure copies that rate straight into the requested output format. Callers who need a fixed output rate, for example resampling 44100 Hz audio to 48000 Hz, cannot ask for one. They should be able to pick an output sample rate, or keep the input rate as today.

Today configure accepts encodings 2 and 4. It takes `sampleRate` from the incoming `audioFormat` and builds `requestedOutputFormat` from that same rate, the channel count and the encoding. Nothing in this class makes the requested rate differ from the input rate. That leaves part of the class unreachable through configure. The active check compares the requested output rate with the input rate. The Stretcher is built with an output rate. The duration scaling has a separate branch for unequal rates. So the resampling path probably already works end to end; it just has no way in.

The smallest way in is a caller-chosen output rate that configure uses in place of the input rate. I want a public `SAMPLE_RATE_NO_CHANGE` constant of -1 and an `outputSampleRate` field initialised to it, so current callers see no difference. A setter rejects anything that is neither that constant nor positive. The other choice is to write `requestedOutputFormat` directly from outside. That breaks as soon as configure runs again, because configure overwrites it. Routing the choice through configure also matches how the input format takes effect: the chosen rate applies at the next configure, and the Stretcher picks it up at the next active flush. The setter's comment says this plainly. reset already restores speed and pitch to 1, so it should also restore the rate to `SAMPLE_RATE_NO_CHANGE`. Otherwise a reused processor would quietly keep resampling. The reset comment and the class header both describe the output format, so both need updating.

Edge cases. A requested rate equal to the input rate gives the same format as today. If speed and pitch are also 1, the processor stays inactive. Passing 0 or another negative value fails right away in the setter with an IllegalArgumentException, instead of reaching the Stretcher as a bogus rate. The -1 sentinel matters because the active check treats a requested rate of -1 as inactive. Letting configure put -1 into the output format would silently disable the processor, so configure only uses the field when it differs from the sentinel.

Take stereo 16-bit input (encoding 2) at 44100 Hz, speed and pitch 1. Under the present lines, configure returns a format of 44100, 2, 2 and the processor is inactive. With the new lines and `setOutputSampleRate(48000)` called first, configure returns 48000, 2, 2. The rate check should then make the processor active. The next flush should probably build a Stretcher with input rate 44100 and output rate 48000. With the default left in place, the first case gives exactly what it gives today.

A test should check four things. Configure returns the input rate when nothing is set. It returns the chosen rate once one is set. reset brings back the input-rate behaviour. Non-positive rates other than -1 are refused.

@@ -1,7 +1,8 @@
 /*
  * Changes the speed, pitch and sample rate of PCM audio by feeding bytes through a Stretcher and
  * its sonic stream. configure accepts encodings 2 and 4 and records the input format plus an
- * output format with the same rate and channel count. flush then builds or clears the Stretcher
+ * output format with the same channel count and either the input rate or the rate chosen through
+ * setOutputSampleRate. flush then builds or clears the Stretcher
  * when active. queueInput writes and processes frames, getOutput drains pending frames,
  * queueEndOfStream pads and trims the tail, and reset restores defaults. The byte counters feed
  * the duration scaling in j.
@@ -52,6 +53,27 @@
     public long outputBytes;
 
     public boolean inputEnded;
+
+    /**
+     * Passed to setOutputSampleRate to keep the output at the input sample rate.
+     */
+    public static final int SAMPLE_RATE_NO_CHANGE = -1;
+
+    /**
+     * Output rate requested by the caller, or SAMPLE_RATE_NO_CHANGE to follow the input rate.
+     */
+    public int outputSampleRate = SAMPLE_RATE_NO_CHANGE;
+
+    /**
+     * Requests a fixed output sample rate. Takes effect at the next configure and is applied to
+     * the Stretcher at the next active flush. Restored to SAMPLE_RATE_NO_CHANGE by reset.
+     */
+    public final void setOutputSampleRate(int sampleRateHz) {
+        if (sampleRateHz != SAMPLE_RATE_NO_CHANGE && sampleRateHz <= 0) {
+            throw new IllegalArgumentException("Invalid output sample rate: " + sampleRateHz);
+        }
+        this.outputSampleRate = sampleRateHz;
+    }
 
     @Override // unnamed.AudioProcessor
     public final boolean isActive() {
@@ -183,7 +205,7 @@
         if (i2 != 2 && i2 != 4) {
             throw new UnhandledFormatException(audioFormat);
         }
-        int sampleRate = audioFormat.sampleRate;
+        int sampleRate = this.outputSampleRate == SAMPLE_RATE_NO_CHANGE ? audioFormat.sampleRate : this.outputSampleRate;
         this.inputFormat = audioFormat;
         int i3 = audioFormat.channelCount;
         this.requestedOutputFormat = new AudioFormat(sampleRate, i3, i2);
@@ -259,10 +281,11 @@
 
     @Override // unnamed.AudioProcessor
     public final void reset() {
-        // Restores speed and pitch 1, unset formats, empty buffers and no Stretcher, so configure
-        // and an active flush are needed again before queueInput.
+        // Restores speed and pitch 1, the input-rate output, unset formats, empty buffers and no
+        // Stretcher, so configure and an active flush are needed again before queueInput.
         this.speed = 1.0f;
         this.pitch = 1.0f;
+        this.outputSampleRate = SAMPLE_RATE_NO_CHANGE;
         AudioFormat audioFormat = AudioFormat.NOT_SET;
         this.inputFormat = audioFormat;
         this.requestedOutputFormat = audioFormat;
